A trip record only holds raw figures: start and end dates, top speed and rpm, distance in tenths of a kilometre, idling seconds and fuel in millilitres. Anything a driver actually wants to see about a finished trip, such as how long it lasted, the average speed, the litres per 100 km or how much of the time and fuel went on idling, has to be worked out by each screen, with its own unit conversions and zero checks. The record should provide these derived figures itself, consistently and safely, without changing how trips are stored.

Right now the class is a plain holder. It has a fixed id and start date, an end date that stays null while the trip is open, two maximum setters that only ever raise their values, and plain overwriting setters for distance, idling duration and the three fuel amounts. The getters hand the stored numbers back unchanged. The units are unusual: distance is kilometres times ten, idling is in seconds and fuel is in millilitres. The terminal that fills a trip stores the speed as speed times ten, the distance as the traveled distance times ten and the fuel figures as litres times 1000.

Those units are why the derived figures belong here. A screen that wants litres per 100 km has to know that distance is in tenths and fuel in ml. It also has to handle a trip with no distance yet. An average speed needs the two dates, a millisecond difference and a conversion to hours, and it must also cope with a null date on a trip read back from JSON. Every caller doing this on its own invites mistakes in the factor of ten and a division by zero. The class that fixes the units is the right place to turn them into figures people read.

Storage is the constraint I must not break. Gson writes the instance fields under their own names. So every derived figure has to be computed on each call from the existing fields, with no new instance field. The two unit factors I need become private static final constants. Gson skips static fields by default, so they never reach the JSON. I say so in a comment next to them, and I extend the header comment to say that the derived figures have no storage of their own. Gson does not look at methods, so adding getters does not change what is written or read.

The first building block is whether the trip is open. The existing comment already defines this as a null end date, and the terminal tests null == getEndDate() itself. A boolean that performs exactly that test gives the meaning a name without changing it. The second block is the duration in seconds. It takes the end date minus the start date, divided by 1000 and rounded down. It gives 0 when either date is null, which can happen for a stored trip missing a field, since Gson fills an object without running the constructor. It also gives 0 when the difference is not positive, because a clock change could put the end before the start. I deliberately do not fall back on the current time for an open trip. A getter whose answer changes with the wall clock is hard to test and surprising in a record. A closed trip has a fixed duration, and an open one reports 0.

The average speed uses the same unit as the top speed, km/h times ten, so a screen can show the two side by side with the same formatting. Because distance is already in tenths, the average in tenths per hour is distanceTraveled times 3600 divided by the duration in seconds. For example, 125 (12.5 km) over 900 seconds gives 125 × 3600 / 900 = 500, which is 50.0 km/h. I round to the nearest whole unit and return an int to match getSpeedMax. With no duration it returns 0. That is an honest reading: nothing has been measured, and an average speed of 0 on an empty trip is what a driver would expect to see.

The fuel economy figures turn out neat in these units. Litres per 100 km is (ml / 1000) × 100 divided by (distance / 10), which reduces to ml divided by the stored distance value. For example, 1000 ml over 125 gives 8.0, and 1 litre over 12.5 km really is 8 litres per 100 km. I offer this for the total and for the driving fuel alone. Economy counting only idling fuel makes no sense, because idling burns fuel without covering distance.

For the idling and fuel ratios, 0 is the wrong answer when the denominator is missing. Fuel burnt with no distance recorded is not a perfect economy, and it would look like one if shown as 0.0. So all the ratios go through one private static helper. It divides part by whole and returns Double.NaN when whole is 0 or less. A screen can then test Double.isNaN and show a dash. Putting the guard in one helper means the four ratio getters cannot drift apart in how they treat an empty denominator.

The idling share is the idling duration divided by the trip duration. These two are measured separately: the idling time comes from a timer and the dates from two Date instances. So rounding can push the share a little past 1. I cap it at 1 and do not cap below, and a NaN passes through the cap untouched, because NaN > 1 is false. For example, 300 idling seconds over a 900-second trip gives about 0.333. The idling fuel share divides idling fuel by total fuel. For example, 150 ml of 1000 ml gives 0.15. I do not cap this one. The existing comment on the fuel setters already says nothing keeps the total equal to the sum of the parts, and a share above 1 is a fair signal that the caller's figures disagree. Hiding that would be wrong. The new comment says so plainly.

I considered another approach: add a summary method that returns a small value object, or compute the figures once in setEndDate and keep them. Storing them would add fields that Gson would then write, which changes the stored format and leaves old trips without the values. A separate value object would be one more type for callers to learn. Simple getters next to the fields they come from are consistent with the rest of the class and cost nothing when unused.

I leave engineRuntime alone. It is a String whose format is decided elsewhere, and parsing it would be guessing. originalConsumption is not used in any derived figure either, since nothing in this class says what it is measured against. The terminal currently sets it to a constant 1000, and building a comparison on it would invent meaning.

Nothing existing changes behaviour. The setters still overwrite or raise exactly as before, getEndDate still returns null for an open trip, and the terminal's calls and the assertions on top speed and rpm still get the same values. The new code calls only Math.round, Date.getTime and Double.NaN, all standard, so no new import is needed.

A test should pin down a few things. The duration of a trip whose end date is 900 seconds after its start is 900. The duration is 0 for an open trip and for an end before the start. The average speed is 500 for distance 125 over 900 seconds. The fuel economy is 8.0 for 1000 ml over 125, and NaN with zero distance. The idling share is capped at 1 when idling exceeds the duration and is NaN when there is no duration. The idling fuel share is 0.15 for 150 of 1000 and can rise above 1 when the parts exceed the total. A round trip through Gson should also show that the JSON carries no new keys.

@@ -2,7 +2,9 @@
  * Holds one trip's figures as a plain object that TripLog saves and loads as JSON with Gson. The
  * id and start date are fixed by the constructor. The two maximum setters only ever raise their
  * values, while every other setter overwrites its field. Other fields keep their Java defaults, 0
- * or null, until they are set.
+ * or null, until they are set. Besides the stored figures it offers read-only derived figures
+ * (duration, average speed, fuel economy and idling shares). These are worked out on each call from
+ * the stored fields and have no fields of their own, so they never reach the JSON.
  */
 package cn.melsavan.icfw.btTerminal.obdiiComm.trips;
 
@@ -12,9 +14,18 @@
 
 /**
  * One trip: when it started and ended, its top speed (km/h x 10) and engine speed, engine run
- * time, distance (km x 10), idling time (s) and fuel used (ml) in total, idling and driving.
+ * time, distance (km x 10), idling time (s) and fuel used (ml) in total, idling and driving. From
+ * these it derives the trip's duration (s), average speed (km/h x 10), economy (l/100 km) and the
+ * shares of time and fuel spent idling.
  */
 public class TripRecord {
+    /**
+     * Unit factors for the derived figures below. Gson skips static fields, so these never appear
+     * in the stored JSON.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final int SECONDS_PER_HOUR = 3600;
+
     /**
      * Gson writes these fields under their own names, so renaming or retyping a field stops
      * already stored trips from filling it when they are read back.
@@ -71,6 +82,28 @@
         this.endDate = endDate;
     }
 
+    /**
+     * True while no end date has been set, which is the same test as getEndDate() == null.
+     */
+    public boolean isOpen() {
+        return endDate == null;
+    }
+
+    /**
+     * Seconds from the start date to the end date, rounded down. This is 0 while the trip is open,
+     * when either date is missing from a stored trip, or when the end lies before the start.
+     */
+    public long getDurationSeconds() {
+        if (startDate == null || endDate == null) {
+            return 0;
+        }
+        long millis = endDate.getTime() - startDate.getTime();
+        if (millis <= 0) {
+            return 0;
+        }
+        return millis / MILLIS_PER_SECOND;
+    }
+
     public int getSpeedMax() {
         return speedMax;
     }
@@ -121,6 +154,19 @@
         this.distanceTraveled = distanceTraveled;
     }
 
+    /**
+     * Average speed over the whole trip in the same unit as getSpeedMax, km/h x 10, rounded to the
+     * nearest whole unit. It is worked out from the running distance and getDurationSeconds, so it
+     * is 0 until the trip has a duration of at least one second.
+     */
+    public int getAverageSpeed() {
+        long seconds = getDurationSeconds();
+        if (seconds <= 0) {
+            return 0;
+        }
+        return (int) Math.round((double) distanceTraveled * SECONDS_PER_HOUR / seconds);
+    }
+
     public long getIdlingDuration() {
         return idlingDuration;
     }
@@ -129,6 +175,16 @@
         this.idlingDuration = idlingDuration;
     }
 
+    /**
+     * Fraction of the trip spent idling: getIdlingDuration divided by getDurationSeconds. The
+     * idling time is counted apart from the two dates, so a result above 1 is capped at 1. NaN
+     * while the trip has no duration.
+     */
+    public double getIdlingShare() {
+        double share = ratio(idlingDuration, getDurationSeconds());
+        return share > 1 ? 1 : share;
+    }
+
     public double getFuelConsumption() {
         return fuelConsumption;
     }
@@ -141,6 +197,15 @@
         this.fuelConsumption = fuelConsumption;
     }
 
+    /**
+     * Litres per 100 km over the whole trip. With fuel in ml and distance in km x 10 the units
+     * cancel to a plain division: 1000 ml over 125 (12.5 km) gives 8.0. NaN while no distance has
+     * been recorded, since a figure of 0 would read as a perfect result.
+     */
+    public double getFuelEconomy() {
+        return ratio(fuelConsumption, distanceTraveled);
+    }
+
     public double getIdlingFuelConsumption() {
         return idlingFuelConsumption;
     }
@@ -149,6 +214,14 @@
         this.idlingFuelConsumption = idlingFuelConsumption;
     }
 
+    /**
+     * Fraction of getFuelConsumption that was burnt idling. Because the total is set on its own,
+     * this can exceed 1 if the caller's figures disagree. NaN while the total is 0 or less.
+     */
+    public double getIdlingFuelShare() {
+        return ratio(idlingFuelConsumption, fuelConsumption);
+    }
+
     public double getDrivingFuelConsumption() {
         return drivingFuelConsumption;
     }
@@ -157,6 +230,14 @@
         this.drivingFuelConsumption = drivingFuelConsumption;
     }
 
+    /**
+     * Litres per 100 km counting only the fuel burnt while driving, worked out like
+     * getFuelEconomy. NaN while no distance has been recorded.
+     */
+    public double getDrivingFuelEconomy() {
+        return ratio(drivingFuelConsumption, distanceTraveled);
+    }
+
     public double getOriginalConsumption() {
         return originalConsumption;
     }
@@ -172,4 +253,15 @@
     public void setTravleState(TravelData.TravelStateType travleState) {
         this.travleState = travleState;
     }
+
+    /**
+     * part / whole, or NaN when whole is 0 or less so that callers can tell a missing figure from
+     * a real 0.
+     */
+    private static double ratio(double part, double whole) {
+        if (whole <= 0) {
+            return Double.NaN;
+        }
+        return part / whole;
+    }
 }
